The homepage item's default content height can come out wrong or fail outright. An item with no type stored crashes the height lookup instead of being treated as a non-query item. A query item whose row count is unset, zero or negative gets a height of zero or less. Any other item with no positive height does the same. The homepage tree then sends a useless height to the client, and the item shows up collapsed or not at all. The height should always be positive: query items should default to eight rows, and other items to the same 200 pixels.

Today getDefaultContentHeight first calls getEditId().equals(HomepageItemHome.TYPE_QUERY). If the type matches, it returns getRowCount() * 25. Otherwise it returns getHeight() unchanged. There is no fallback anywhere, and nothing guards the dereference of the type. The service that builds the homepage tree writes the result straight into the "height" entry of each item's JSON object. Whatever comes out here is what the client gets.

The first problem is the dereference. getEditId returns getUuid("FEditId"), which is probably null when the column is empty or missing. That can happen for a model built from a JSON object that never carried the field, or for a row saved before a type was chosen. In that case the height lookup throws a NullPointerException, and the whole tree build for that user probably fails with it. Putting the known constant on the left of the comparison removes the failure. The sensible reading of a missing type is "not a query item", so such an item should fall through to the FHeight branch.

The second problem is the row count. getRowCount reads getInt("FRowCount"), and an unset integer column probably comes back as 0. A query item with no row count configured therefore gets 0 * 25 = 0. A negative stored value, say -2, gives -50. Neither can be laid out. The class's own comment uses 8 rows giving 200 as its example, and that is a reasonable default. So a query item without a positive row count should be sized as if it had 8 rows, which gives 200.

The third problem is the same gap on the other branch. Charts, reports and any other type return getHeight() unchanged, so an unset FHeight gives a zero-height item. Using the same 200-pixel default keeps query and non-query items visually consistent when neither has been configured. It also means one number explains every fallback.

I want one purpose here: getDefaultContentHeight must always return a positive, meaningful height. Everything I touch serves that. The magic number 25 and the implied 8-row default become named private constants, so the comment and the code cannot drift apart. The default height is defined as the row height times the default row count, so it is 200 by construction. The type test moves into a small public predicate, isQueryItem. Other code holding a model can then ask the same question without repeating the unsafe equals on a possibly null id. The class header and the method's doc comment get updated to describe the fallbacks.

I considered changing getRowCount and getHeight themselves to return defaults. I reject that. BaseHomepageItemHandler returns item.getHeight() directly, and the query handler probably reads the row count to decide how many rows to fetch. Changing what those getters return would quietly change behaviour in places this task is not about. The raw column values should stay observable exactly as stored. Only the derived content height needs to be made safe.

I also considered validating in setRowCount and setHeight, rejecting or clamping values that are not positive. That would not help with rows already stored with zero or nulls, or with models built from a ResultSet or a Record. Those never go through the setters. It would also introduce new exceptions for callers that pass those values today. Handling the value at the point of use covers every way a model gets built.

isQueryItem compares HomepageItemHome.TYPE_QUERY.equals(getEditId()). This relies on TYPE_QUERY being a non-null UUID constant, which it almost certainly is, since the existing code already passes it to UUID.equals and the DAO's visibility query compares against the TYPE_ constants. With the constant on the left, a null type simply yields false.

Here are some examples under the present lines. A query item with FRowCount 10 gives 250. A query item with FRowCount unset gives 0. A chart item with FHeight 300 gives 300. A chart item with FHeight unset gives 0. An item with no FEditId throws.

Under the new lines, the query item with 10 rows still gives 250, and the chart item with 300 still gives 300. The query item without a row count gives 8 * 25 = 200. A query item with FRowCount -2 also gives 200. The chart item without a height gives 200. An item with no FEditId is treated as non-query: with FHeight 150 it gives 150, and with no height it gives 200.

Every configured, positive value therefore keeps exactly the height it has today. Only the states that currently produce zero, a negative number or an exception change. Callers that already get a sensible height see no difference. The tree JSON only changes for items that were broken before.

One edge I leave alone is overflow. A row count above roughly 85 million would overflow the multiplication by 25. Nothing in this class suggests such values arise, and capping them would be a separate concern from the missing-value gap. I also do not fold FShowTotalCount into the height. Whether the total count takes up its own line is decided by the query handler's rendering, and that still has to be checked before the height formula should account for it.

A test should pin down several cases. A query item with a positive row count yields row count times 25. A query item with a row count of 0 or a negative one yields 200. A non-query item with a positive FHeight yields it unchanged, and with 0 it yields 200. A model with no FEditId does not throw: it returns its FHeight, or 200 if that is not positive. isQueryItem should be true for TYPE_QUERY, false for another type, and false for a null type.

Nothing outside the model needs to change. The service keeps calling getDefaultContentHeight and simply stops receiving zeros or exceptions. The handlers keep reading the raw getters as before.

@@ -2,7 +2,8 @@
  * Wraps one homepage item row: its name, public flag, owner, type, the chart, report or query
  * schema it shows, and display settings such as row count and height. Values live in the record
  * under their column names, and getDefaultContentHeight combines the type and size settings into
- * one height.
+ * one height, falling back to a default when the stored size is missing or not positive and
+ * treating an item without a type as a non-query item.
  */
 package com.melrivex.quicksilver.homepage.model;
 
@@ -17,6 +18,21 @@
 
 public class HomepageItemModel extends EntityModel {
 	private static final long serialVersionUID = -771863898018303851L;
+
+	/**
+	 * Height in pixels of one row of a query item.
+	 */
+	private static final int QUERY_ROW_HEIGHT = 25;
+
+	/**
+	 * Rows a query item is sized for when its FRowCount is unset or not positive.
+	 */
+	private static final int DEFAULT_QUERY_ROW_COUNT = 8;
+
+	/**
+	 * Content height used when an item has no positive size of its own.
+	 */
+	private static final int DEFAULT_CONTENT_HEIGHT = QUERY_ROW_HEIGHT * DEFAULT_QUERY_ROW_COUNT;
 
 	public HomepageItemModel() {
 		super();
@@ -65,6 +81,13 @@
 	@Override
 	public void setEditId(UUID editId) {
 		put("FEditId", editId);
+	}
+
+	/**
+	 * Tells whether this item shows a query schema. An item without a type is not a query item.
+	 */
+	public boolean isQueryItem() {
+		return HomepageItemHome.TYPE_QUERY.equals(getEditId());
 	}
 
 	public UUID getQuerySchemaId() {
@@ -140,14 +163,20 @@
 	}
 
 	/**
-	 * Query items take their height from the row count at 25 per row, so 8 rows give 200; every
-	 * other type uses FHeight directly.
+	 * Query items take their height from the row count at 25 per row, so 8 rows give 200; a query
+	 * item without a positive row count is sized for 8 rows. Every other type, and an item without
+	 * a type, uses FHeight, falling back to 200 when FHeight is not positive. The result is never
+	 * zero or negative.
 	 */
 	public int getDefaultContentHeight() {
-		if (getEditId().equals(HomepageItemHome.TYPE_QUERY)) {
-			return getRowCount() * 25;
-		} else {
-			return getHeight();
+		if (isQueryItem()) {
+			int rowCount = getRowCount();
+			if (rowCount <= 0) {
+				rowCount = DEFAULT_QUERY_ROW_COUNT;
+			}
+			return rowCount * QUERY_ROW_HEIGHT;
 		}
+		int height = getHeight();
+		return height > 0 ? height : DEFAULT_CONTENT_HEIGHT;
 	}
 }
